Discover and Find work show every freelancer or project they load, and the only control above each list is a pair of tab chips. Someone looking for a Kotlin job or a particular freelancer has to scroll through everything.

Add a text box to both screens that narrows the loaded list as the user types. Freelancers should match on name, handle, headline and skills, and projects on title, description and skills, ignoring case and word order. It needs a quick way to clear it. When nothing matches, the screen should say so instead of claiming there is no talent or no projects.

Both screens have the same shape: a row of two chips, then an `ApiContent` whose result goes straight into a `LazyColumn`. In the present lines `list` is simply `r.freelancers` or `r.projects`, so whatever the loader returns is what the user scrolls through. The chips choose which list is loaded, and nothing on either screen lets the user shrink that list. Finding a project that needs Kotlin means reading cards one after another.

The data needed for a useful filter is already in memory when the list is drawn. Each `Freelancer` carries a full name, handle, headline and skills, and each `Project` a title, description and skills. I therefore narrow the loaded list on the device. Sending the text to the server would need a search parameter on the discovery calls, which take no arguments here, and nothing tells me the server supports one. It would also mean a request per keystroke or some delay logic, which is a lot of machinery for this need.

The filter text must not become part of `ApiContent`'s first argument. On Find work that argument is the tab, and a different tab means different data, so it presumably decides when the loader runs again. If the typed text were mixed in, every letter would probably trigger a reload. To narrow the list I read `query.value` only inside the content lambda, so typing recomputes `list` from the result already held, and the loaders and their first arguments stay as they are.

For the matching rule I considered a plain substring test on the whole text. It is simple, but it fails as soon as someone types two things they care about: "kotlin android" would only match where those words stand next to each other in that order. Splitting the text on spaces and commas, and requiring every word to occur somewhere in the item, handles this. Commas count as separators because people tend to write skills as a comma-separated list.

Take two open projects: "Android app" with the description "Offline notes" and the skills Kotlin and Compose, and "Logo design" with the description "A simple mark" and the skill Figma. Today both cards appear whatever the user wants. With "kotlin android" typed, the first project contains both words, one in its skills and one in its title, while the second contains neither, so only the first card remains. With "kotlin, logo" each project has just one of the two words, so both drop out and the screen reads: Nothing matches "kotlin, logo".

That last case is why the empty messages need care. The present check is `list.isEmpty()`, and if I only swapped in a narrowed list, a filter without hits would produce "No talent yet." or "No open projects right now.", which is false when the server did return rows. So the original messages now depend on the unfiltered `r.freelancers` or `r.projects` being empty, and a separate message covers the case where rows exist but none match. It quotes the typed text, so the cause is obvious.

An empty box has to behave exactly like today. Splitting an empty string gives one blank piece, which is dropped, and `all` over no words is true, so every item passes and keeps its order, because `filter` preserves order. A box holding only spaces or a lone comma goes the same way. The no-match message therefore never quotes a blank filter: with no words, the narrowed list can be empty only if the loaded list is empty too, and that branch comes first.

Handles get one small allowance. People commonly write handles with an at sign, so I put the at sign in front of the handle in the searched text. Both "ravi" and "@ravi" then find the handle ravi, while "@ravi" does not match someone merely named Ravi. `handle` and `headline` can be absent, so nulls are dropped before the texts are joined. The pieces are joined with line breaks, so a word cannot accidentally match across the end of one field and the start of the next.

Matching is by substring, which has a cost: "ui" also finds "build". Whole-word matching would avoid that, but it would show nothing useful until a word is finished, and it copes badly with skills such as C++. For a box that reacts to each letter, partial matches are the better trade. Project descriptions are searched in full, so a project may match on a word further down its description than a short preview would show; opening it explains why.

On Discover I keep one filter for both tabs, held beside the invite state. A skill such as "figma" makes sense for people and for projects alike, so switching tabs to compare the two without retyping is handy. The label changes with the tab to say what is searched. Find work keeps its text across browse and saved in the same way. The text is remembered only within the composition, so leaving the screen starts afresh, just as Find work's tab does.

The box itself is a small shared composable around `OutlinedTextField`, because it needs a trailing Clear button, a single line and side padding that lines up with the chips. The Clear button appears only while there is text. The rows need no rework: the project rows are keyed by project id and the helpers receive `list`, so passing the narrowed list to the same names keeps indices and keys consistent. One limit remains: the filter sees only what the loader returned, so if the server ever pages its results, unloaded rows will not be found.

A test should pin the matching rule first: a blank filter and a lone comma accept everything, case is ignored, words match in any order and across fields, one missing word rejects the item, and a null handle or headline does no harm. A screen test should then check that a non-empty result with a filter that hits nothing shows the no-match text rather than "No talent yet.", that an empty result still shows the old wording even with text typed, and that Clear brings every row back.

@@ -87,14 +87,20 @@
     // Holds the handle of the freelancer being invited. A non-null value shows InviteDialog below
     // the scaffold, and the dialog's close callback sets it back to null.
     val inviteHandle = remember { mutableStateOf<String?>(null) }
+    // One filter text serves both tabs, so a skill typed while looking at talent also narrows the
+    // projects after a switch.
+    val query = remember { mutableStateOf("") }
     TopBarScaffold("Discover") { m ->
         Column(m) {
             Row(Modifier.padding(horizontal = 16.dp)) { SortChips(tab, listOf("talent" to "Talent", "projects" to "Open projects")) { tab = it } }
+            ListFilterField(query, if (tab == "talent") "Filter by name, headline or skill" else "Filter by title, description or skill")
             // Each tab has its own ApiContent with a fixed Unit first argument, so switching tabs
             // swaps which loader runs rather than changing an argument of one call.
             if (tab == "talent") ApiContent(Unit, { graph.discovery.talent() }) { r ->
-                val list = r.freelancers
-                if (list.isEmpty()) EmptyState("No talent yet.")
+                // Narrowed here rather than in the loader, so typing works on the loaded result.
+                val list = r.freelancers.filter { it.matchesFilter(query.value) }
+                if (r.freelancers.isEmpty()) EmptyState("No talent yet.")
+                else if (list.isEmpty()) EmptyState(noMatchText(query.value))
                 LazyColumn(contentPadding = listPadding, verticalArrangement = listGap) {
                     // Rows are keyed by freelancer id through a selector that casts each item to
                     // Freelancer. The row content gets the scope, graph, toaster and the invite
@@ -104,8 +110,9 @@
                     }
                 }
             } else ApiContent(Unit, { graph.discovery.projects() }) { r ->
-                val list = r.projects
-                if (list.isEmpty()) EmptyState("No open projects right now.")
+                val list = r.projects.filter { it.matchesFilter(query.value) }
+                if (r.projects.isEmpty()) EmptyState("No open projects right now.")
+                else if (list.isEmpty()) EmptyState(noMatchText(query.value))
                 LazyColumn(contentPadding = listPadding, verticalArrangement = listGap) {
                     items(list.size, key = ProjectListKeys({ (it as Project).id }, list), contentType = ProjectListContentTypes(ProjectListDefaultNull, list)) {
                         ProjectListItemContent(list, nav)(this, it)
@@ -153,14 +160,20 @@
     val graph = LocalGraph.current
     // Starts on browse each time the screen enters composition.
     var tab by remember { mutableStateOf("browse") }
+    // Kept when the tab changes, so the same filter applies to browse and saved.
+    val query = remember { mutableStateOf("") }
     TopBarScaffold("Find work") { m ->
         Column(m) {
             Row(Modifier.padding(horizontal = 16.dp)) { SortChips(tab, listOf("browse" to "Browse", "saved" to "Saved")) { tab = it } }
+            ListFilterField(query, "Filter by title, description or skill")
             // The tab is both ApiContent's first argument and the loader's switch: browse loads
             // discovery's open projects, and saved loads the saved list.
             ApiContent(tab, { if (tab == "browse") graph.discovery.projects() else graph.projects.saved() }) { r ->
-                val list = r.projects
-                if (list.isEmpty()) EmptyState(if (tab == "browse") "No open projects right now." else "No saved projects.")
+                // The filter text stays out of ApiContent's first argument; it only narrows what
+                // the current tab has loaded.
+                val list = r.projects.filter { it.matchesFilter(query.value) }
+                if (r.projects.isEmpty()) EmptyState(if (tab == "browse") "No open projects right now." else "No saved projects.")
+                else if (list.isEmpty()) EmptyState(noMatchText(query.value))
                 LazyColumn(contentPadding = listPadding, verticalArrangement = listGap) {
                     // Both branches key rows by project id; only the content-type helper and the
                     // row content differ.
@@ -423,6 +436,45 @@
  */
 fun projectDetailLabel(project: Project): @Composable RowScope.() -> Unit = { Text("Details · ${project.proposalsCount} proposals") }
 
+/**
+ * Text box that narrows an already loaded list. The Clear button shows only while there is text.
+ */
+@Composable
+private fun ListFilterField(query: MutableState<String>, label: String) {
+    OutlinedTextField(
+        query.value,
+        { query.value = it },
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text(label) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("Clear") }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when every word of filter occurs somewhere in texts, ignoring case. Words are separated by
+ * spaces or commas, so "kotlin, android" needs both but in any order. A blank filter has no words
+ * and matches everything.
+ */
+private fun matchesFilter(filter: String, texts: List<String?>): Boolean {
+    // Joined with line breaks so that a word cannot match across two neighbouring texts.
+    val searched = texts.filterNotNull().joinToString("\n")
+    return filter.split(' ', ',').filter { it.isNotBlank() }.all { searched.contains(it, ignoreCase = true) }
+}
+
+/** The handle is searched with its @, so both "ravi" and "@ravi" find it. */
+private fun Freelancer.matchesFilter(filter: String): Boolean =
+    matchesFilter(filter, listOf(fullName, handle?.let { "@$it" }, headline, skills.joinToString("\n")))
+
+/** Searches the whole description and all skills, not only the part a card shows. */
+private fun Project.matchesFilter(filter: String): Boolean =
+    matchesFilter(filter, listOf(title, description, skills.joinToString("\n")))
+
+/** Shown when rows were loaded but the filter hides all of them. */
+private fun noMatchText(filter: String): String = "Nothing matches \"${filter.trim()}\"."
+
 /** Closes the project, then reloads the list. */
 fun clientProjectActionClick(scope: CoroutineScope, graph: Graph, project: Project, toast: (String) -> Unit, reload: MutableState<Int>): () -> Unit = {
     scope.launch { apiCall(graph, "Couldn't close", toast) { graph.projects.close(project.id) }.onSuccess { toast(it.message); reload.value++ } }
